The three bulk fill actions on the remittance table each work out the remaining funds their own way, and they go wrong in different cases. A row in credit inflates the budget for later rows or cuts a bill fill short. The medical-aid fill ignores money already held by rows that cannot be cleared, and it can leave fractions of a cent. The returned counts can include a row twice, or only the rows that got nothing. All three should share funds by the same rules, leave blank rows blank when nothing is available for them, and count each debit row handled once.

The three bulk actions, fillDefaultAmountAll, fillOutstandingAmountAll and allocateDefaultBillAmount, answer the same question for every row: how much of what this row owes can the remaining funds still cover? Each carries its own copy of the arithmetic. The copies have the same shape, subtracting first and repairing a negative balance afterwards, but they differ in rounding, in what they do with a zero or negative result, and in what they count.

The most serious fault is shared by both whole-table fills. They subtract the row's outstanding figure from the balance before checking whether the row can take anything. If that figure is negative, as it probably is for an overpaid debit, the subtraction raises the balance. The row itself then gets nothing, because its amount is not above zero, but the raised balance carries on to the rows after it.

Take 100 available and two rows with medical-aid outstanding of -20 and 120. Under the present lines of fillDefaultAmountAll the first row moves the balance to 120 and is skipped. The second brings it to 0, so its amount stays at 120 and is handed to setAmount, 20 more than exists. I expect setAmount to refuse a total above the ceiling, in which case the user gets an error and a blank row although 100 was free. With the new arithmetic the first row leaves the balance at 100 and the second gets exactly 100.

The bill fill treats the same row differently. With a ceiling, a negative amount reaches the break, so every later row of the bill goes unfilled because of one row in credit. Without a ceiling there is no such check, and the negative figure goes straight to setAmount. fillOutstandingAmountAll has that second problem too, since it only tests for NaN before writing. A row that is owed nothing should simply be passed over in all of these cases.

fillDefaultAmountAll also starts from the wrong budget. It takes the whole of availableFunds before the clearing loop, which is right only if clearing brings the allocated total to zero. Rows without a debit item are skipped by the fill, and I expect setAmount to refuse to clear them as well, so any amount they hold remains in totalAllocated. With 100 available, 30 on such a row, and two debit rows owing 60 and 50, the present loop plans 60 and then 40, which makes 130 in all. Reading the balance after clearing, as availableFunds minus totalAllocated, gives a budget of 70 and shares of 60 and 10.

Then there is rounding. fillOutstandingAmountAll rounds its running balance, while the two medical-aid actions do not. With 0.3 available and rows owing 0.1 and 0.2, the present medical-aid fill is left with 0.19999999999999998 after the first row. That falls just short of 0.2, so the second row is treated as capped and receives 0.19999999999999998. If the shortfall is rounded before it is judged, it comes out as zero and the row receives 0.2 exactly.

I could patch each copy separately, but that would mean making the same three or four corrections in three places and keeping them aligned from then on. The other extreme is a single method that runs all three actions with flags for clearing, bill matching and the choice of outstanding figure. That would hide the real differences between them behind parameters. The part that ought to be common is the decision for one row, so I put that in a private method, allocateFromBalance, and leave each action its own loop and its own choice of figure.

The method takes the row, the wanted amount and the balance, and returns the balance left over. It adds the row's current amount back before comparing, because the new amount replaces it. The bill fill needs this, as it does not clear anything first: with 70 left, 30 already on the row and 50 wanted, 100 is free, the row gets 50 and 50 remains. For the two fills that clear first, the current amount should be zero, so the same sum does no harm. A covered row gets the wanted figure as it stands, and only a capped share is rounded.

A balance only changes when setAmount accepts the share. If the row is skipped or the amount refused, the method returns the balance it was given, so a row that takes nothing cannot affect the rows after it. That single rule is what fixes the credit case for both whole-table fills. NaN keeps its meaning of no ceiling: the comparison is skipped, the wanted amount goes through uncapped, and the returned balance is still NaN. I also keep NaN away from roundDecimalValue in that case, since I would have to check how it treats one.

Zero needs some care. The present bill fill writes 0.0 to a blank row once the money has run out, whereas the capped whole-table fills leave such a row blank. Blank is the clearer result, so I use it everywhere. A zero share still has to be written when the row holds an amount, though, because the bill fill is meant to replace that amount. A row holding 30 that now wants 0 must therefore go to zero, and its 30 returns to the balance for the remaining rows of the bill.

Dropping the break also affects an over-allocated remittance, where the ceiling has been lowered below what is already allocated. Suppose the balance is -20, the bill's first row is blank and its second holds 30, with each owing 50. At present the first row works out at -20 and the loop ends, so the second keeps its 30. With the new method the first row is left alone, the second finds 10 free and is reduced to 10, and the balance ends at 0. The same bill with its rows in the other order already reduces the 30 to 10 today, so the result no longer depends on which row comes first.

The counts need the same treatment. When every row of a capped medical-aid fill receives money, the present code counts each debit row once, which looks like the intended meaning. A row that gets nothing counts twice there, and without a ceiling every row counts twice in both medical-aid actions. The editor adds the bill fill's count to the selected row to find where the selection should end, so three matching rows without a ceiling return 6 and the selection reaches too far. Counting each row once, before allocating, gives 3.

fillOutstandingAmountAll currently counts only the rows that got nothing, or every row when there is no ceiling. The panel calls it without using the result, so giving it the same meaning as the other two disturbs nothing there. The signatures stay as they are. The descriptions above the three methods do have to change, because they explain the double counting, the unreduced budget and the early stop as if those were the rules.

Tests should pin down a credit row ahead of a normal one in each of the three actions, with a ceiling and without. They should also cover the 30, 60 and 50 case with a row that has no debit item, the 0.3 case compared exactly, and the over-allocated bill. The returned counts deserve their own assertions for a row that gets nothing and for no ceiling. The plain case of two rows on one bill, each owing 60 against 100, must still give 60 and 40 with a count of 2.

@@ -71,18 +71,16 @@
 	
 	/**
 	 * Clears every row, then walks the rows in order, giving each debit row its medical-aid
-	 * outstanding capped by what remains of availableFunds. The budget is the full availableFunds,
-	 * not reduced by totalAllocated. With 100 available and outstanding 60, 70 and 20, the rows
-	 * get 60, then 40 (balance -30 is cut to 0), and the third yields 0, becomes NaN and is left
-	 * blank. The counter counts each debit row once, and again when that row gets nothing or when
-	 * there is no ceiling.
+	 * outstanding capped by what remains of availableFunds. Rows without a debit item cannot be
+	 * cleared, so their amounts come off the budget first. With 100 available and outstanding 60,
+	 * 70 and 20, the rows get 60, then 40, and the third is left blank. Returns the number of
+	 * debit rows, each counted once.
 	 */
 	int fillDefaultAmountAll(int column)
 	{
 		int counter = 0;
 		try
 		{
-			double balance = availableFunds;
 			for (int x=0; x < entries.size(); x++)
 			{
 				PaymentBatchItem item = entries.get(x);
@@ -90,31 +88,14 @@
 				// clear the write-off before reallocating.
 				setAmount(item, x, null);
 			}
+			double balance = availableFunds - totalAllocated;
 			for (int x=0; x < entries.size(); x++)
 			{
 				PaymentBatchItem item = entries.get(x);
 				if (item.getDebitItem() == null)
 					continue;
-				double amount = item.getDebitItem().getMedicalAidOutstanding();
-				if (!Double.isNaN(balance))
-				{
-					balance = balance - amount;
-					if (balance < 0)
-					{
-						amount = amount + balance;
-						balance = 0.0d;
-					}
-					if (amount <= 0)
-					{
-						amount = Double.NaN;
-						counter++;
-					}
-				}
-				else
-					counter++;
 				counter++;
-				if (!Double.isNaN(amount) && amount > 0.0d)
-					setAmount(item, x, amount);
+				balance = allocateFromBalance(item, x, item.getDebitItem().getMedicalAidOutstanding(), balance);
 			}
 		}
 		catch (Exception e)
@@ -126,9 +107,7 @@
 	
 	/**
 	 * Same clearing and in-order fill as fillDefaultAmountAll, but it uses each debit's whole
-	 * balance outstanding and rounds the running balance after every step so cents do not drift.
-	 * Only rows that get nothing add to the returned count, or every debit row when there is no
-	 * ceiling.
+	 * balance outstanding. Returns the number of debit rows as well.
 	 */
 	int fillOutstandingAmountAll(int column)
 	{
@@ -148,28 +127,8 @@
 				PaymentBatchItem item = entries.get(x);
 				if (item.getDebitItem() == null)
 					continue;
-				double amount = item.getDebitItem().getBalanceOutstanding();
-				if (!Double.isNaN(balance))
-				{
-					balance = balance - amount;
-					balance = Utils.roundDecimalValue(balance);
-					if (balance < 0)
-					{
-						// With 25 left and 40 outstanding: balance is -15, amount is 40 + -15 =
-						// 25, and balance becomes 0.
-						amount = Utils.roundDecimalValue(amount + balance);
-						balance = 0.0d;
-					}
-					if (amount <= 0)
-					{
-						amount = Double.NaN;
-						counter++;
-					}
-				}
-				else
-					counter++;
-				if (!Double.isNaN(amount))
-					setAmount(item, x, amount);
+				counter++;
+				balance = allocateFromBalance(item, x, item.getDebitItem().getBalanceOutstanding(), balance);
 			}
 		}
 		catch (Exception e)
@@ -180,11 +139,29 @@
 	}
 	
 	/**
-	 * Fills every row sharing the selected row's debit with its medical-aid outstanding. Each
-	 * row's current amount is added back before subtracting, because setAmount will replace it.
-	 * With 100 available, 30 allocated (all on this row) and 50 outstanding, balance is 70 + 30 -
-	 * 50 = 50 and the row gets 50. A negative capped amount stops the loop, leaving later rows
-	 * unchanged.
+	 * Gives one debit row as much of wanted as the balance covers and returns the balance left.
+	 * The row's current amount counts as free, because setAmount will replace it: with 70 left,
+	 * 30 on the row and 50 wanted, the row gets 50 and 50 is left. With 25 left, a blank row and
+	 * 40 wanted, the row gets 25 and nothing is left. A negative wanted amount leaves both the row
+	 * and the balance alone. A NaN balance means no ceiling and stays NaN.
+	 */
+	private double allocateFromBalance(PaymentBatchItem item, int row, double wanted, double balance)
+	{
+		double current = nonNullValue(item.getAmount());
+		double free = balance + current;
+		double amount = wanted;
+		if (!Double.isNaN(free) && Utils.roundDecimalValue(free - wanted) < 0)
+			amount = Utils.roundDecimalValue(free);
+		// A zero share is written only to take back an amount the row already holds.
+		boolean write = amount > 0 || (amount == 0 && current > 0);
+		if (!write || !setAmount(item, row, amount))
+			return balance;
+		return Double.isNaN(free) ? balance : Utils.roundDecimalValue(free - amount);
+	}
+	
+	/**
+	 * Fills every row sharing the selected row's debit with its medical-aid outstanding, without
+	 * clearing any row first. Returns the number of those rows, each counted once.
 	 */
 	int allocateDefaultBillAmount(int row, int column)
 	{
@@ -202,26 +179,8 @@
 				PaymentBatchItem item = entries.get(x);
 				if (Utils.equals(item.getDebit(), remittanceItem.getDebit()))
 				{
-					double amount = item.getDebitItem().getMedicalAidOutstanding();
-					if (!Double.isNaN(balance))
-					{
-						balance = balance + nonNullValue(item.getAmount()) - amount;
-						if (balance < 0)
-						{
-							amount = amount + balance;
-							balance = 0.0d;
-						}
-						if (amount < 0)
-						{
-							amount = Double.NaN;
-							break;
-						}
-					}
-					else
-						counter++;
 					counter++;
-					if (!Double.isNaN(amount))
-						setAmount(item, x, amount);
+					balance = allocateFromBalance(item, x, item.getDebitItem().getMedicalAidOutstanding(), balance);
 				}
 			}
 
